The device menu keeps throwing the user out of the section they opened. The device's change callback rebuilds the list of sections on every property change while the device is connected, so any update from the device resets the title and jumps back to the top level. The open section is also forgotten whenever the view is recreated or the state is restored. The menu should stay on the section the user chose and return to the sections only on Back or when that section no longer has anything to show. It should redraw only when the listed rows actually change.

Today the menu has two screens drawn into the same LinearLayout. The first, from showSections, lists the sections. The second, from showPages, lists the pages of one section. Neither screen is remembered anywhere. showSections is reached from three places: the back callback, the end of onStart when the device is already connected, and the property-changed callback registered on the device.

That last path is the problem. mLoginCallback ignores which property changed. Whenever the device notifies anything while isConnected is true, it calls showSections. That disables the back callback, puts the title back to REMOTESETTING_TITLE, clears the layout and lists the sections again. Take a user who has opened "Network" and sees net_general and net_wireless. Any later notification from the device drops them on the sections list. Back then does nothing useful, because mBackToSections has just been switched off.

The same loss happens when the view is recreated. onDestroyView removes the callback and nulls mDevice, so the next onStart fetches the device again and calls showSections. Nothing records that a section was open, either in a field or in the saved state bundle. On a configuration change or state restore, the user always lands on the top level.

The simplest fix would be to register the callback only until the first successful login and then stop rebuilding. I don't want that. The callback is probably the only way this fragment learns that the device's menu has been filled in or has changed after login. Rebuilding only once could leave the user with an empty or stale list. So I keep reacting to every change, but each reaction must respect where the user is, and it must not redraw rows that would come out the same.

The state I need is the name of the open section, or null when the sections list is shown. I keep it in a new field, mOpenSection. showSections clears it and showPages sets it from section.getSection(). Back still goes through showSections, so Back keeps meaning "return to the sections". The name is written to the bundle in onSaveInstanceState and read back in onViewCreated when a bundle is given. When the fragment instance survives a view rebuild without a bundle, the field itself carries the name over.

A new showMenu decides which screen to draw. If mOpenSection names a section that still has at least one shown page, it calls showPages for that section. Otherwise it calls showSections, which also clears the stale name. The callback and onStart call showMenu where they called showSections. A section that disappears or loses all its shown pages after a re-login therefore falls back cleanly to the top level and does not leave an empty page list open.

Finding the open section needs the same filter that showSections applies, namely sections whose shownPages is not empty. I move that filter into one helper, shownSections, and both places use it.

The second half is not redrawing needlessly. Even with the section kept, clearing and refilling the layout on every notification would reset the scroll position and restart any touch in progress. Each screen therefore builds a list of strings describing its rows. The first entry is the open section's name, null for the sections list. After it come the section names or the page keys. A new helper, replaceRows, compares that list with the last one drawn, kept in mShownRows. It clears the layout only when the two differ and reports whether the caller should add rows.

The title and the back callback's enabled state are still set on every call, since both are cheap and idempotent. Page keys are enough for the pages screen, because the row's id and intent are derived from the page key. Its title is looked up through MenuItemRegistry, probably from the page as well.

Because rows may now outlive the SettingMenu objects they were built from, a section row's click listener no longer holds on to the section object. It records the section's name and calls showMenu, which looks the section up fresh in the device's current menu. A click after the menu changed therefore opens the current pages of that section, or falls back to the sections if the section is gone.

mShownRows must be reset when the view goes away, otherwise the new, empty layout would compare equal to the old rows and stay blank. onDestroyView sets it to null after removing the callback, so the next onStart draws everything.

Two examples. Take the "Network" section open with net_general and net_wireless, and a device notification that changes nothing in the menu. Today the callback shows the sections and titles them REMOTESETTING_TITLE. Under the new lines, showMenu finds "Network" and builds ["Network", "net_general", "net_wireless"]. That equals mShownRows, so the layout is left as it is and the title stays "Network".

In the second example, the device comes back after a re-login without any page of "Network" that the app can show. shownSections no longer contains "Network", so showMenu calls showSections. That clears mOpenSection and draws the remaining sections under the main title.

A few edge cases. Sections are matched by the first one with an equal name, which is how a user would tell them apart anyway. A section whose name is null cannot be reopened by name, so it behaves as the sections list. The row key lists of the two screens could only collide for such a null-named section, and that is harmless. The callback still checks isAdded and isConnected as before, and mDevice's menu is still iterated as before.

Tests should pin down four behaviours. A device property change while a section is open keeps that section, its title and the back callback enabled. Back still returns to the sections. After recreation with a saved bundle, the same section is shown. When the open section vanishes from the menu, the sections are shown again. It is also worth checking that an unchanged menu does not clear the layout, for example by checking that the same row views are still attached after a notification.

@@ -29,13 +29,16 @@
  * The remote-setting menu of one device. It logs the device in if needed, then lists the
  * sections of the menu the device offers; a section lists its pages, each a row with the page's
  * setting_item id that opens the page's screen. Only pages with a screen in the app are shown.
- * Back from a section returns to the sections.
+ * Back from a section returns to the sections. The open section stays open when the device
+ * reports a change, when the view is made anew and when the state is restored; the rows are
+ * only redrawn when what they list changes.
  */
 public class SettingMenuFragment extends BaseSettingFragment {
     private static final String SUB = "com.dallatia.camviewplus.remotesetting.nat.sub.";
     private static final String AI_SETUP = SUB + "ai.setup.AiSetupActivity";
     private static final String AI_ALARM = SUB + "ai.alarm.AiAlarmSettingActivity";
     private static final String EVENT_SEARCH = SUB + "ai.event.EventSearchActivity";
+    private static final String STATE_OPEN_SECTION = "SettingMenuOpenSection";
     /**
      * Each page's screen, and the extras that screen reads besides "DevicePrimaryKey".
      */
@@ -122,6 +125,14 @@
 
     private RSDevice mDevice;
     private LinearLayout mMenuLayout;
+    /**
+     * The name of the section whose pages are listed, or null while the sections are listed.
+     */
+    private String mOpenSection;
+    /**
+     * What mMenuLayout lists now: the open section, then the section names or the page keys.
+     */
+    private List<String> mShownRows;
     private final OnBackPressedCallback mBackToSections = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -132,7 +143,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (isAdded() && mDevice.isConnected.get()) {
-                showSections();
+                showMenu();
             }
         }
     };
@@ -160,7 +171,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMenuLayout = view.findViewById(R.id.ll_setting_menu);
+        if (savedInstanceState != null) {
+            mOpenSection = savedInstanceState.getString(STATE_OPEN_SECTION);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToSections);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, mOpenSection);
     }
 
     /**
@@ -179,7 +199,7 @@
         }
         mDevice.addOnPropertyChangedCallback(mLoginCallback);
         if (mDevice.isConnected.get()) {
-            showSections();
+            showMenu();
         } else {
             mDevice.login();
         }
@@ -191,30 +211,94 @@
             mDevice.removeOnPropertyChangedCallback(mLoginCallback);
             mDevice = null;
         }
+        mShownRows = null;
         super.onDestroyView();
     }
 
+    /**
+     * Lists the open section's pages, or the sections when none is open or the open one has no
+     * page left to show.
+     */
+    private void showMenu() {
+        if (mOpenSection != null) {
+            for (SettingMenu section : shownSections()) {
+                if (mOpenSection.equals(section.getSection())) {
+                    showPages(section);
+                    return;
+                }
+            }
+        }
+        showSections();
+    }
+
     private void showSections() {
+        mOpenSection = null;
         mBackToSections.setEnabled(false);
         mListener.changeTitle(getString(R.string.REMOTESETTING_TITLE));
-        mMenuLayout.removeAllViews();
-        for (SettingMenu section : mDevice.getSettingMenu()) {
-            if (!shownPages(section).isEmpty()) {
-                TextView row = addRow(section.getSection());
-                row.setOnClickListener(v -> showPages(section));
-            }
+        List<SettingMenu> sections = shownSections();
+        List<String> rows = new ArrayList<>();
+        rows.add(null);
+        for (SettingMenu section : sections) {
+            rows.add(section.getSection());
+        }
+        if (!replaceRows(rows)) {
+            return;
+        }
+        for (SettingMenu section : sections) {
+            String name = section.getSection();
+            TextView row = addRow(name);
+            row.setOnClickListener(v -> {
+                mOpenSection = name;
+                showMenu();
+            });
         }
     }
 
     private void showPages(SettingMenu section) {
+        mOpenSection = section.getSection();
         mBackToSections.setEnabled(true);
         mListener.changeTitle(section.getSection());
-        mMenuLayout.removeAllViews();
-        for (SettingMenu.PageItem item : shownPages(section)) {
+        List<SettingMenu.PageItem> pages = shownPages(section);
+        List<String> rows = new ArrayList<>();
+        rows.add(section.getSection());
+        for (SettingMenu.PageItem item : pages) {
+            rows.add(item.getPage());
+        }
+        if (!replaceRows(rows)) {
+            return;
+        }
+        for (SettingMenu.PageItem item : pages) {
             TextView row = addRow(getString(MenuItemRegistry.getSettingItemTitleByPage(item.getPage(), item.getTitle())));
             row.setId(MenuItemRegistry.getSettingItemIdByPage(item.getPage()));
             row.setOnClickListener(v -> startActivity(intentFor(item.getPage(), row.getText().toString())));
         }
+    }
+
+    /**
+     * Clears mMenuLayout for the given rows unless it lists them already.
+     *
+     * @return false when the layout already lists these rows and nothing is to be added
+     */
+    private boolean replaceRows(List<String> rows) {
+        if (rows.equals(mShownRows)) {
+            return false;
+        }
+        mShownRows = rows;
+        mMenuLayout.removeAllViews();
+        return true;
+    }
+
+    /**
+     * The sections of the device's menu that have at least one page with a screen in the app.
+     */
+    private List<SettingMenu> shownSections() {
+        List<SettingMenu> sections = new ArrayList<>();
+        for (SettingMenu section : mDevice.getSettingMenu()) {
+            if (!shownPages(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     private TextView addRow(String text) {
